isReportAllowed trusts whatever window start is stored. If that start lies ahead of the device clock, for instance after the clock is set back, a positive interval blocks reporting until the clock catches up, which can take years. A very large interval does the opposite: the sum wraps around and reporting is allowed at once.

A start in the future should count as unusable, like an unset one: the window starts again from the present time, whether or not an interval is set. An oversized interval should count as not yet elapsed. Results for ordinary stored values must stay as they are.

isReportAllowed decides from two stored longs: currentLimit, which acts as the start of a window, and lastLimit, which acts as its length. When both are positive, it returns whether System.currentTimeMillis() is greater than currentLimit + lastLimit. When only currentLimit is positive, it returns true. When currentLimit is zero or negative, it saves the present time as the new start and allows reporting only if lastLimit is not positive either. So the method already has a notion of an unusable start, but it only recognises one that is not positive.

The start comes from a wall clock, and a wall clock can go backwards. The reset branch itself writes System.currentTimeMillis(), so if the device runs with a date far ahead and is corrected later, the saved start ends up in the future. Take a clock at 1,700,000,000,000, a stored start of 1,800,000,000,000 and an interval of 86,400,000, which is one day. The present comparison asks whether the clock is past 1,800,086,400,000. It is not, and it stays that way for roughly 1,158 days, because nothing in this branch ever repairs the start. A one-day pause becomes a pause of more than three years.

The same sum has a second weak point. With a start of 1,000 and an interval of Long.MAX_VALUE, the addition wraps to a large negative number, any real clock value is greater, and the method answers true. The longest interval that can be stored behaves as if there were none. Both faults come from comparing against a sum without first asking whether the start makes sense, so I want to solve them together.

I treat a start as usable only when it is positive and not later than now. Anything else goes down the path that already exists for a missing start: save the present time and allow reporting only without a positive interval. In the first example the call still returns false, but the start becomes 1,700,000,000,000, and reporting opens once the clock passes 1,700,086,400,000. The wait is one interval again. Once the start is known to lie between 1 and now, I can compare now - currentLimit with lastLimit. That subtraction cannot overflow, and in the second example it gives a value below Long.MAX_VALUE, so the answer is false.

I considered allowing the report immediately when the start is in the future. That would also end the long block, but it would let any backward clock change skip an interval that was set on purpose. Restarting the window is more cautious and matches what the method does for an unset start. Clamping the sum to Long.MAX_VALUE would cure the wraparound, but it would leave the future start untouched.

Ordinary values must not move. For a start not later than now and a sum that fits in a long, now > start + interval and now - start > interval are the same condition, including the strict boundary: with 1,000 and 500, a clock at exactly 1,500 is still refused and 1,501 is allowed. A start equal to now is usable. One small side effect is deliberate: with a future start and no positive interval the answer remains true, but the start is now rewritten, so an interval saved later does not inherit the bad value.

The clock should be read once, after the stored start. If it were read before, another thread could save a fresh start in between and that start would look like a future one. A single reading also means the check and the saved value agree. What I still have to check is whether other code writes this start from a server-aligned time instead of the local clock; if it does, a small positive offset would cause a harmless but unnecessary restart. PacketIo and ReportExtras only take the boolean, so the signature stays.

A test should pin a future start with a positive interval, expecting false and a stored start close to the present, and the same start without an interval, expecting true and the same repair. It should also cover the Long.MAX_VALUE interval, expecting false with the start left alone, and an elapsed and an unelapsed ordinary window. Because the method reads the system clock directly, the stored values should be chosen relative to System.currentTimeMillis(), with generous margins.

@@ -191,6 +191,12 @@
         return DeviceUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE");
     }
 
+    /**
+     * Tells whether the stored flag and the stored time window let a report go out now. A window
+     * start that is unset or lies ahead of the local clock cannot be measured from, so the window is
+     * restarted at the present time; reporting then waits one full interval, or goes on at once when
+     * no positive interval is stored.
+     */
     public static boolean isReportAllowed(Context context) {
         String tag = decodeText("").intern();
         String enter = decodeText("").intern();
@@ -207,6 +213,9 @@
 
         long lastLimit = CacheStore.getValue(context, CacheKey.createPreferencesLongEntryX());
         long currentLimit = CacheStore.getValue(context, CacheKey.createPreferencesLongEntry());
+        // Read after the stored start, so a start saved a moment ago by another thread is not taken
+        // for one in the future.
+        long now = System.currentTimeMillis();
 
         String limitLog = new StringBuilder(decodeText("").intern())
                 .append(currentLimit)
@@ -215,21 +224,22 @@
                 .toString();
         Logger2.debug(tag, limitLog);
 
-        // With both values positive, reporting is allowed only once now passes their sum; for
-        // example 1,000 and 500 allow it after 1,500. With only currentLimit positive, it is
-        // always allowed.
-        if (currentLimit > 0) {
-            if (lastLimit > 0) {
-                return System.currentTimeMillis() > currentLimit + lastLimit;
-            }
-            return true;
-        } else {
-            // A non-positive currentLimit is replaced with the present time. This call then allows
-            // reporting only when lastLimit is also non-positive.
-            long reset = System.currentTimeMillis();
-            CacheStore.commitItems(context, CacheKey.createPreferencesLongEntry().setValue(reset));
-            return !(lastLimit > 0);
-        }
+        if (isUsableWindowStart(currentLimit, now)) {
+            // With a positive lastLimit, reporting is allowed only once more than that time has
+            // passed; for example 1,000 and 500 allow it after 1,500. The difference cannot
+            // overflow here, while the sum of start and a very large interval could.
+            return lastLimit <= 0 || now - currentLimit > lastLimit;
+        }
+
+        // An unusable start is replaced with the present time. This call then allows reporting only
+        // when lastLimit is non-positive.
+        CacheStore.commitItems(context, CacheKey.createPreferencesLongEntry().setValue(now));
+        return lastLimit <= 0;
+    }
+
+    private static boolean isUsableWindowStart(long start, long now) {
+        // A start later than now probably means the clock was set back after it was saved.
+        return start > 0 && start <= now;
     }
 
     public static int getStatusCode(Context context) {
